On the lock pattern chooser, a mistapped dot cannot be taken back. It stays in the drawing and its button stays disabled, so the user has to submit a drawing already known to be wrong just to start again. Let the user remove the last tapped dot, or discard the whole current drawing, without submitting it. The step the user is on must not change.

A tap on a dot runs onDot, which appends the dot's digit to mPattern and disables that button. Nothing on the screen reverses this. Under the grid there is only the Continue button, and the one place here that empties the buffer and enables the dots again is clearPattern, which no control of its own reaches. Continue probably calls it as part of taking the drawing, but then the wrong drawing has been handed in. While confirming a pattern, that likely costs the user the first drawing as well, although I still have to check that in the Continue handler.

The state needed to step back is already there. mPattern holds one character per tapped dot, in tap order, so its last character names the button to enable again. I therefore want no separate history. I add one button between the grid and Continue: a tap takes back the last dot, and a long press calls clearPattern as it stands. Letting a second tap on a dot remove it looks tempting, but the dot would have to stay enabled, and disabling it is exactly what keeps a dot from being added twice. Using the system Back key would change how people leave the screen. For the label I use the erase sign U+232B, because a word would need a new string resource, and this change should stay within the activity.

Take a user who wants dots 0, 4, 8 and onwards but hits 7 instead of 8. Today the buffer reads 047, dot 7 is disabled, and a further tap on 8 only makes it 0478. With the new button, one tap shortens 047 to 04 and enables dot 7, and tapping 8 then gives 048. If the user long-presses at 047 instead, the buffer becomes empty and every dot is enabled.

With nothing drawn, the last index is -1, so onUndo returns before it reads a character, and a long press on an empty drawing is harmless. The long press listener has to return true, otherwise the release would also count as a click and run onUndo. Subtracting '0' from the character is safe because each dot is a single digit from 0 to 8. Neither action touches anything but the buffer and the buttons, so the header and the step the user is on stay put. The comment in onDot says that only clearPattern enables a dot again, which stops being true, so it has to name the undo as well.

Callers start this activity and ask hasPattern whether a pattern is saved, and neither depends on how a drawing is corrected. A test can find the new button by its tag, tap 0, 4, 7, undo, and check that dot 7 is enabled while 0 and 4 are not. It should then finish the drawing and confirm that the saved hash is that of the corrected pattern. An undo on an empty drawing and a long press halfway through deserve a case each.

@@ -99,6 +99,18 @@
             grid.addView(mDots[i]);
         }
         root.addView(grid);
+        Button undo = new Button(this);
+        // The label is the "erase to the left" sign, which needs no translation.
+        undo.setText("\u232B");
+        undo.setTag("undo");
+        undo.setOnClickListener(v -> onUndo());
+        // A long press drops the whole drawing; returning true keeps the release from also counting
+        // as a click.
+        undo.setOnLongClickListener(v -> {
+            clearPattern();
+            return true;
+        });
+        root.addView(undo);
         Button next = new Button(this);
         next.setText(R.string.lock_pattern_continue);
         next.setTag("continue");
@@ -109,9 +121,24 @@
 
     private void onDot(int dot) {
         mPattern.append(dot);
-        // Disabling the button stops a dot from being added twice, until clearPattern enables all
-        // nine again.
+        // Disabling the button stops a dot from being added twice, until onUndo takes it back or
+        // clearPattern enables all nine again.
         mDots[dot].setEnabled(false);
+    }
+
+    /**
+     * Takes back the last tapped dot, so that it can be tapped again later in the same drawing.
+     * Does nothing when no dot has been tapped.
+     */
+    private void onUndo() {
+        int last = mPattern.length() - 1;
+        if (last < 0) {
+            return;
+        }
+        // Every dot is a single digit, so the last character alone names the button.
+        int dot = mPattern.charAt(last) - '0';
+        mPattern.setLength(last);
+        mDots[dot].setEnabled(true);
     }
 
     private void clearPattern() {
